Charset guessing only works on an already-decoded String, and there it can barely tell anything apart. Every valid non-ASCII string round-trips through UTF-8, which is probed before ISO-8859-1 and the GB charsets, so the answer is always ASCII or UTF-8. The real question, which encoding a block of raw bytes (a file, a network payload) is in, cannot be asked at all. Callers need to pass raw bytes and get back the charset that decodes them cleanly, plus a convenient way to turn such bytes into text. The existing String-based behaviour must stay as it is.

Today `getCharset(String)` walks the list from `all()` and returns the first charset for which `isCharset(data, charset)` holds. `isCharset` encodes the string with that charset and decodes the bytes back, then compares. Unmappable characters are replaced during encoding, so the check really asks whether the charset can represent every character of the string. That is a question about the charset's repertoire, not about where the text came from. By the time something is a Java String it has already been decoded, and its original encoding is gone.

The probe order makes this worse. UTF-8 comes third, right after ASCII and US-ASCII, and it can represent every well-formed Unicode string. So any string with a non-ASCII character stops at UTF-8. For "é" the result is UTF-8, even though ISO-8859-1 is listed. For "中" it is UTF-8 too, even though GB2312, GBK and GB18030 are listed. Those later entries only come into play for strings with unpaired surrogates, and the GB encoders replace those as well, so such strings fall through to the default. In practice the String probe answers "ASCII or UTF-8" and nothing else. `toCharset` inherits this: it encodes with the guessed charset and decodes as the target.

The missing capability is detection over bytes. Bytes can be checked for well-formedness: a strict decoder either accepts a sequence or reports it as malformed. I want a `getCharset(byte[])` overload backed by an `isCharset(byte[], Charset)` overload that decodes through `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, over `ByteBuffer.wrap(data)`. The plain `new String(bytes, charset)` constructor would not work, because it silently substitutes U+FFFD and would accept everything. `CharsetDecoder.decode(ByteBuffer)` treats the buffer as the whole input, so a truncated multi-byte sequence at the end is reported rather than left pending. That is exactly what this check needs.

Probe order matters for bytes, and the order from `all()` cannot be reused. ISO-8859-1 maps every byte value to a character, so it accepts any input. Probed in its current fourth position, it would swallow everything before the GB charsets got a turn. I could reorder `all()`, but that list drives `getCharset(String)`, and reordering it would change what the String overload returns. For strings containing only Latin-1 characters, ISO-8859-1 would start winning over UTF-8. That behaviour has to stay.

So I will add a separate private probe list for bytes: ASCII, UTF-8, GB2312, GBK, GB18030. ISO-8859-1 is left out of the list and is reached as the fallback through `DEFAULT_CHARSET`, which is already ISO-8859-1. The fallback therefore sits where it belongs: anything that is not valid in a stricter charset ends up as ISO-8859-1. US-ASCII is dropped because it is the same charset as ASCII and would only repeat the probe. The three GB charsets are ordered from narrowest to widest, so bytes inside GB2312 report GB2312 and only wider text moves on to GBK or GB18030.

Some worked examples. The GBK bytes of "中" are D6 D0. Strict ASCII rejects D6. UTF-8 reads D6 as the lead of a two-byte sequence, but D0 is not a continuation byte, so the input is malformed. GB2312 decodes D6 D0 cleanly, so the answer is GB2312. The same character in UTF-8 is E4 B8 AD: ASCII rejects it, UTF-8 accepts it, and the answer is UTF-8. The Latin-1 byte E9 for "é" on its own fails ASCII. It also fails UTF-8, because a three-byte lead is cut off, and it fails each GB decoder as a truncated double-byte sequence. It falls through to ISO-8859-1. Under the present code none of these can even be asked; the nearest call, `getCharset(String)` on the already-decoded text, says UTF-8 for both "中" and "é".

This is a heuristic, and the reasoning should be honest about it. Short Latin-1 runs such as E9 E9 happen to be valid GB2312 and will be reported as GB2312. Pure ASCII bytes are valid in every candidate and report ASCII, which matches what the String overload says for ASCII text. An empty array decodes under ASCII and reports ASCII, again matching `getCharset("")`. A null array makes `ByteBuffer.wrap` throw inside `isCharset`, which catches Throwable just like the String version. So every probe is false and the default ISO-8859-1 comes back, mirroring how a null string is handled.

On top of detection I will add a small `decode(byte[])` that decodes the bytes with whatever `getCharset(byte[])` picks. This is the step a caller reading a file or payload actually wants. It follows `toCharset`'s error style: Throwable is caught and logged through `LogHelper.w(LogHelper.makeLogTag(), ex)`. Since there is no input string to fall back to, it returns null. That happens for a null array, because the String constructor rejects it.

Nothing existing changes signature or behaviour. `all()`, `getCharset(String)`, `isCharset(String, Charset)` and `toCharset` keep their code and results. Java resolves the new overloads by argument type, and a null literal passed to `getCharset` or `isCharset` would now be ambiguous. That is a compile-time concern only, and callers passing typed variables are unaffected. The file's header comment describes only the string round-trip, so it needs a sentence about byte detection and its fallback. The imports gain `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`.

Tests should pin the examples above: D6 D0 gives GB2312, E4 B8 AD gives UTF-8, a lone E9 gives ISO-8859-1, plain ASCII bytes give ASCII, and an empty array gives ASCII. A null array should give ISO-8859-1 from `getCharset` and null from `decode`. `decode` on the GBK bytes of "中" should return "中". There should also be a check that `getCharset(String)` still returns UTF-8 for "é", to catch anyone later "fixing" the shared list order.

@@ -1,11 +1,15 @@
 /*
  * Guesses a string's charset by round-tripping it through a fixed list of charsets and returns the
  * first one that preserves it, falling back to ISO-8859-1. toCharset uses that guess to encode the
- * string, then decodes the bytes as another charset.
+ * string, then decodes the bytes as another charset. For raw bytes, getCharset(byte[]) strictly
+ * decodes them with ASCII, UTF-8 and the GB charsets in turn and reports the first that accepts
+ * them, falling back to ISO-8859-1, which accepts any byte sequence.
  */
 package com.zcw.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,23 @@
 	}
 
 	/**
+	 * 字节探测顺序
+	 * 
+	 * @return
+	 */
+	private static List<Charset> byteProbeOrder() {
+		List<Charset> charsets = new ArrayList<Charset>();
+		// ISO-8859-1 decodes every byte sequence, so it is left out here and only reached as the
+		// fallback; the GB charsets go from narrowest to widest.
+		charsets.add(ASCII);
+		charsets.add(UTF_8);
+		charsets.add(GB2312);
+		charsets.add(GBK);
+		charsets.add(GB18030);
+		return charsets;
+	}
+
+	/**
 	 * 获取字符串所属的字符集，找不到时返回默认字符集
 	 * 
 	 * @param data
@@ -63,6 +84,23 @@
 	}
 
 	/**
+	 * 获取字节数据所属的字符集，找不到时返回默认字符集
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static Charset getCharset(byte[] data) {
+		Iterator<Charset> iterator = byteProbeOrder().iterator();
+		while (iterator.hasNext()) {
+			Charset charset = iterator.next();
+			if (isCharset(data, charset)) {
+				return charset;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * 判断字符串编码
 	 * 
 	 * @param data
@@ -73,6 +111,25 @@
 			// Encoding replaces characters the charset can't map, so the decoded copy differs from
 			// data; a null data throws and is reported as false.
 			return data.equals(new String(data.getBytes(charset), charset));
+		} catch (Throwable ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字节数据能否按指定字符集严格解码
+	 * 
+	 * @param data
+	 * @param charset
+	 * @return
+	 */
+	public static boolean isCharset(byte[] data, Charset charset) {
+		try {
+			// A strict decoder reports malformed or unmappable input instead of replacing it;
+			// a null data throws and is reported as false.
+			charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
+			return true;
 		} catch (Throwable ignore) {
 			return false;
 		}
@@ -94,4 +151,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 按探测到的字符集解码字节数据
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static String decode(byte[] data) {
+		try {
+			return new String(data, getCharset(data));
+		} catch (Throwable ex) {
+			LogHelper.w(LogHelper.makeLogTag(), ex);
+		}
+		return null;
+	}
 }
